Photos taken in portrait on many phones store their pixels sideways and record the real orientation only in EXIF metadata. When an image is picked for upload and has to be shrunk, the decoded bitmap ignores that tag and is saved as a new JPEG with no EXIF at all, so the uploaded picture arrives rotated or mirrored. Small images that skip shrinking are passed on with their tag intact, but whether they show upright then depends on the receiver. Every image this code hands on for upload should have upright pixels, whatever its size and however the receiver treats EXIF.

The decoding path for uploads takes a file path, decodes a sampled bitmap and, when the decoded bitmap's longest side is above `reqWidth`, passes it to `scaleBitmap`. That method builds a `Matrix` holding only a uniform scale and calls `Bitmap.createBitmap` with it. Nothing in this chain looks at the orientation tag a camera writes into a JPEG. `BitmapFactory` does not apply that tag either, so the bitmap holds the pixels exactly as the sensor stored them.

That matters because of what happens next in `loadBitmapAsync`. When `shouldDownscale` is true, the decoded bitmap goes to `saveBitmap`, which compresses it to a brand-new JPEG. A bitmap carries no metadata, so the orientation the original file relied on is lost. A portrait shot stored sideways with a rotate-90 tag comes out as a landscape JPEG with no tag, and no viewer can put it right. When `shouldDownscale` is false, the original path is used unchanged. The tag survives there, but the result depends on whether the server or the viewer honours EXIF, and many do not.

So I want two things. The decoded bitmap should be turned upright before it leaves `decodeSampledBitmap`. And any file whose tag says it needs turning should be re-saved, even when it is small enough to skip shrinking, so that what goes out always has upright pixels.

For reading the tag I use `android.media.ExifInterface`. It is part of the platform, needs no new dependency, and offers `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. A failing read should never break a decode. If the file cannot be opened or parsed, I treat it as normal orientation, which is exactly how things behave today. I report the `IOException` with `printStackTrace`, the same way `saveBitmap` already reports its I/O failures. That avoids another logging call whose message I would have to supply.

EXIF has eight orientation values, and I map each one onto the matrix. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180 degree rotation. Flip-vertical is a scale of -1 on y. Transpose is a 90 degree rotation followed by a horizontal flip. Rotate-90 is 90 degrees. Transverse is -90 degrees followed by a horizontal flip. Rotate-270 is -90 degrees. Normal, undefined and anything out of range leave the matrix untouched.

I keep that mapping in one private helper that returns whether it changed anything. A public predicate, `isOrientationTransformed`, answers the same question for a bare value by checking the range from flip-horizontal to rotate-270. That keeps the predicate and the matrix mapping in step, including for junk values. `Bitmap.createBitmap` with a matrix already works out the transformed bounds and moves the result into positive coordinates, so no manual translate is needed after a rotation or a flip.

`scaleBitmap` already builds a matrix and makes one `createBitmap` call. The cheapest way to get an upright, shrunk bitmap is to add the orientation to that same matrix, after the scale. That way only one intermediate full-size bitmap is made, not a scaled one followed by a rotated copy.

I leave the existing two-argument `scaleBitmap` in place, since other code may call it. It now delegates to a three-argument version with `ORIENTATION_NORMAL`. For that value the helper leaves the matrix alone, so the old overload builds the same scale-only matrix it builds today. Rotation and flipping never change which side is longest, so the scale factor worked out from the source width and height stays right after reorienting.

When no scaling is needed but the tag says the image is turned, a separate `rotateBitmap` applies only the orientation part. For a normal orientation it returns the source bitmap itself, so a caller never pays for a copy it does not need.

At the end of `decodeSampledBitmap` I now read the orientation from `imagePath` and take one of three paths. If the longest decoded side is above `reqWidth`, it goes through the three-argument `scaleBitmap`. If not, but the orientation is not upright, it goes through `rotateBitmap`. Otherwise the decoded bitmap is returned as is. Whenever a new bitmap was made, the decoded one is local to the method and useless afterwards, so I recycle it at once instead of leaving a second large bitmap for the garbage collector. The identity check `transformed != result` guards the case where nothing was created.

In `loadBitmapAsync` the decision to re-save becomes "oversized or turned". I read the tag from `goalPath`, which at that point still equals `imagePath`. A second EXIF read costs a header parse, which is negligible next to decoding the image.

I considered passing the orientation out of `decodeSampledBitmap` instead. That would mean changing its return type or adding an out-parameter on a public method that returns a plain `Bitmap`. Reading the tag again is simpler and leaves that method's signature alone. The comment in the "no compression" branch becomes false as written, so I reword it to say that neither shrinking nor reorienting is needed.

Here is the visible cost of the change. An image within bounds but tagged rotate-180 used to go out as the original file. It now goes out as a freshly encoded copy at the quality `saveBitmap` uses, with upright pixels and no EXIF. `goalPath` then points into the upload directory, not at the original. That is the point of the task, and it is the same route oversized images already take.

Take a decoded bitmap of 640 by 480 from a file tagged rotate-90, with `reqWidth` 840. Today the size test sees 640, skips `scaleBitmap`, and returns 640 by 480 lying on its side. With the new lines, the size test still skips scaling, `isOrientationTransformed` is true, and `rotateBitmap` returns 480 by 640 upright. The 640 by 480 bitmap is then recycled.

Now take a decoded bitmap of 1200 by 900 tagged rotate-180, again with `reqWidth` 840. Today it is scaled by 840/1200 = 0.7 to 840 by 630 and stays upside down. With the new lines the same 0.7 scale is followed by a 180 degree rotation in the same matrix, so the result is 840 by 630 and upright, from a single `createBitmap`.

Some edge cases need care. A PNG or any file with no EXIF reports undefined or normal, so it follows exactly today's path. A file that `ExifInterface` cannot open falls back to normal. A mirrored selfie tagged flip-horizontal is flipped back, not merely rotated.

Tests should pin down several things. The dimensions should swap for rotate-90 and rotate-270 and for transpose and transverse. Pixel placement should be right for the mirror cases, for example by checking that a marked corner lands where expected. The two-argument `scaleBitmap` should give the same output as before. `rotateBitmap` should return the very same instance for a normal orientation. And `loadBitmapAsync` should produce a saved copy for a small but rotated image, and keep the original path for a small upright one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,6 +51,16 @@
      * @param maxSize  最大的宽或高
      */
     public static Bitmap scaleBitmap(Bitmap srcBitmap , int maxSize){
+        return scaleBitmap(srcBitmap, maxSize, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 使Bitmap 按比例缩放，并按EXIF方向信息旋转或翻转
+     * @param srcBitmap 原始的Bitmap
+     * @param maxSize  最大的宽或高
+     * @param orientation ExifInterface 中的方向值
+     */
+    public static Bitmap scaleBitmap(Bitmap srcBitmap , int maxSize, int orientation){
         Matrix matrix = new Matrix();
         int bmpWidth = srcBitmap.getWidth();
         int bmpHeight = srcBitmap.getHeight();
@@ -60,11 +71,12 @@
             scaleSize = maxSize/(bmpHeight*1f);
         }
         matrix.postScale(scaleSize, scaleSize); // 长和宽放大缩小的比例
+        applyExifOrientation(matrix, orientation); // 旋转/翻转不改变最长边，放在缩放之后即可
         return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
     }
 
     /**
-     * 按最长边解码图片，必要时进行采样和缩放
+     * 按最长边解码图片，必要时进行采样和缩放，并按EXIF方向信息校正为正向
      *
      * @param imagePath 图片路径
      * @param reqWidth  最长边的最大值
@@ -114,10 +126,18 @@
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
         int size = bmpWidth <= bmpHeight ? bmpHeight : bmpWidth;
-        if (size > reqWidth) {  //如果解码后的图片最长边比需要的大,那么就进行缩放,否则直接使用
-            result = scaleBitmap(result , reqWidth);
-        }
-        return result;
+        int orientation = readExifOrientation(imagePath);
+        Bitmap transformed = result;
+        if (size > reqWidth) {  //如果解码后的图片最长边比需要的大,那么就进行缩放,同时按EXIF方向校正
+            transformed = scaleBitmap(result , reqWidth, orientation);
+        } else if (isOrientationTransformed(orientation)) {  //不需要缩放时只校正方向
+            transformed = rotateBitmap(result, orientation);
+        }
+        if (transformed != result) {
+            //中间位图不再使用，及时回收
+            result.recycle();
+        }
+        return transformed;
     }
 
 
@@ -230,8 +250,11 @@
                         String newName = newPrefix + newPath + newSuffix;
                         String goalPath = imagePath;
                         boolean shouldDownscale = BitmapUtils.shouldDownscale(goalPath, UPLOAD_IMAGE_MAX_WIDTH, UPLOAD_IMAGE_MAX_WIDTH);
-                        if(!shouldDownscale){
-                            //不需要进行压缩
+                        //方向不是正向时也要重新保存：解码出的像素已校正为正向，
+                        //重新编码的JPEG不带EXIF，不依赖接收方是否识别方向信息
+                        boolean shouldReorient = isOrientationTransformed(readExifOrientation(goalPath));
+                        if(!shouldDownscale && !shouldReorient){
+                            //既不需要压缩，也不需要校正方向
                             Logger2.info(methodName,DecryptString.decryptString(""));
                         }else {
                             Logger2.info(methodName, DecryptString.decryptString(""));
@@ -357,4 +380,73 @@
     public static boolean shouldDownscale(String imagePath, int targetWidth, int targetHeight) {
         return BitmapUtils.isBitmapOversized(imagePath, targetWidth, targetHeight);
     }
+
+    /**
+     * 读取图片的EXIF方向信息，读取失败时视为正常方向
+     */
+    public static int readExifOrientation(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 判断EXIF方向是否需要旋转或翻转才能正向显示
+     */
+    public static boolean isOrientationTransformed(int orientation) {
+        return orientation >= ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * 只按EXIF方向旋转或翻转，正常方向时直接返回原图
+     */
+    public static Bitmap rotateBitmap(Bitmap srcBitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (!applyExifOrientation(matrix, orientation)) {
+            return srcBitmap;
+        }
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 把EXIF方向对应的旋转/翻转追加到矩阵上，正常方向时返回false
+     */
+    private static boolean applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
